Every query that the SQLite-backed tests run opens its own in-memory database and creates and fills the same two tables again, which costs far more than the query itself. Do that setup once for the class, while every query still sees exactly the same rows.

The cost sits in rows(). Each call opens a connection to jdbc:sqlite::memory:, runs two create statements and two inserts, and only then executes the SQL it was given. The seed data never depends on the argument, so all of that is repeated work. The comment there gives the reason for it: a fresh database guarantees that every query sees exactly these rows. That guarantee is worth keeping, but it does not need a new database each time if nothing can alter the rows.

I move the connection and the seeding into a @BeforeAll method, close the connection in an @AfterAll method, and let rows() open only a Statement on the shared connection. Opening the database lazily inside rows() would also work, but then nothing would have a natural point at which to close it. Batching the inserts would still leave one connection and one schema per query, so it misses most of the waste. To replace the isolation, I set SQLite's query_only pragma after the last insert. An accidental write then fails instead of changing what a later test reads.

Take three calls with select name from t. Today they open three connections and run twelve seeding statements around three queries; afterwards there is one connection, four seeding statements and the same three queries, each still giving a, b, c, d in the seeded table. With delete from t, today the damage disappears along with that call's database; afterwards SQLite refuses the statement and the four rows stay for the next query.

If opening the database fails, db is still null when the closing method runs, so I check for that to keep a second exception from muddying the first. rows() now relies on the class setup having run, which holds for any test in this class. The comments that say rows() does the seeding have to change too. The existing expectations should need no change, and they are what pins the behaviour down, since they compare exact row values.

@@ -2,7 +2,7 @@
  * Tests the SQL that WelvevoSet builds from riri queries, checking either the end of its text or
  * the values it returns on an in-memory SQLite database, plus one check of OrderedSet. set()
  * parses a riri string into an omap through an SmCborBuffer. sql() puts one comparison operand
- * into a fixed query. rows() seeds two tables and flattens every column of every result row into
+ * into a fixed query. rows() reads two seeded tables and flattens every column of every result row into
  * one list.
  */
 package galriren;
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import pelvono.sm.SmCborBuffer;
@@ -40,15 +42,31 @@
 		return set("^q+find=~x~?v+tuple=~main~t.name~t.value+rule=~r1~main~size~?v+function=~v~>~" + operand).toSql();
 	}
 
-	/** The rows of sql, run on t (a=1, b=5, c=9, d=7) and on main, a tuple table of two entities. */
-	static List<String> rows(String sql) throws Exception {
-		// A fresh in-memory database for each call, so every query sees exactly these rows.
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = c.createStatement()) {
+	private static Connection db;
+
+	/** Seeds t (a=1, b=5, c=9, d=7) and main, a tuple table of two entities, once for all tests. */
+	@BeforeAll
+	static void openDatabase() throws Exception {
+		db = DriverManager.getConnection("jdbc:sqlite::memory:");
+		try (Statement st = db.createStatement()) {
 			st.executeUpdate("create table t (name TEXT, value TEXT)");
 			st.executeUpdate("insert into t values ('a','1'), ('b','5'), ('c','9'), ('d','7')");
 			st.executeUpdate("create table main (entityID, indexID, name, value TEXT)");
 			st.executeUpdate("insert into main values (1,0,'color','red'), (1,0,'size','5'), (1,0,'weight','9'),"
 					+ " (2,0,'color','blue'), (2,0,'size','3'), (2,0,'weight','3')");
+			// The database is shared, so writes are refused from here on and every query sees exactly these rows.
+			st.execute("pragma query_only = on");
+		}
+	}
+
+	@AfterAll
+	static void closeDatabase() throws Exception {
+		if (db != null) db.close();
+	}
+
+	/** The rows of sql, run on the tables that openDatabase seeds. */
+	static List<String> rows(String sql) throws Exception {
+		try (Statement st = db.createStatement()) {
 			ArrayList<String> rows = new ArrayList<>();
 			try (ResultSet rs = st.executeQuery(sql)) {
 				// All columns of all rows go into one flat list, so two columns over two rows give
